On the notification settings screen, turning the push switch off unchecks the "assigned" and "open" sub-options and stores false for both. Turning push back on shows the two rows again, but both stay unchecked. Whatever the user had chosen before is lost, and they have to remember it and switch each one on again by hand.

Push off and back on should bring the sub-options back exactly as they were before push was turned off. If there is no earlier choice to go back to, they should come back on, which matches the screen's first-launch defaults. While push is off, the stored sub-option flags should keep reading false, as they do today.

Today `onPushToggled` splits on `isChecked`. In the on branch it writes true under `pushFlagKey`, makes `assignedLayout` and `openLayout` visible, and returns. It never touches the sub-switches. The comment above that branch admits it: the switches stay unchecked after an earlier push-off, "so the user must turn them on again". The off branch writes false under `pushFlagKey`, hides both rows and calls `setChecked(false)` on `assignedSwitch` and `openSwitch`. Because the sub-switch listeners are already attached at that point, each switch that actually changes runs `onAssignedToggled` or `onOpenToggled` and writes false under its own key.

That write is the root of the problem. The off branch does not just hide the choice; it overwrites it. The only record of the user's sub-option preference lives under `assignedFlagKey` and `openFlagKey`, and push-off forces both to false. When push comes back on, nothing is left to restore from.

One tempting fix is to stop the sub-switch listeners from writing while push is off, so the live flags keep the user's choice. I won't do that, because it changes what the stored flags mean. Today, with push off, `ASSIGNED_NOTIFICATIONS_FLAG` and `OPEN_NOTIFICATIONS_FLAG` read false once the user has switched push off here. Whatever elsewhere in the app decides whether to raise those notifications probably relies on that. Keeping them true while push is off would quietly change saved data other code may depend on. The task also says the flags should keep reading false while push is off.

So I keep the live flags exactly as they behave now and record the remembered choice separately. Two new keys in the same private preferences file hold the sub-switch states as they were at the moment push was turned off. This is purely additive: the existing three keys keep their names, defaults and meaning. The field comment already warns that renaming a key orphans its stored value, and I give the new keys their own comment saying the same.

Saving the choice needs a small static helper in the style of the existing listener statics. It takes the `SharedPreferences` captured in `v0` and the fragment. It reads `assignedSwitch.isChecked()` and `openSwitch.isChecked()` and writes both under the remembered keys in one `apply()`. The off branch must call it before the `setChecked(false)` calls. Otherwise it would only ever record false. I put it first in the branch, ahead of the write to `pushFlagKey`.

A second helper restores the choice, and the on branch calls it after making the rows visible. It reads the two remembered keys with a default of true. That default covers a remembered key that was never written, for example when push was stored as false without this screen's push-off path ever running. True matches what `v0` does for every missing flag on first launch, so the screen stays consistent with its own defaults.

The restore helper then calls `setChecked` on each sub-switch with the remembered value. That alone is not enough. `setChecked` only fires the listener when the checked state actually changes. Consider the case the `v0` comment already describes: stored push=false, stored assigned=true, the assigned switch shown unchecked, and nothing rewritten. Suppose the remembered value for assigned is false. `setChecked(false)` on an unchecked switch does nothing, and the live flag would stay true while the switch shows false. To keep the switch and the stored flag in step in every case, the helper also writes both remembered values under `assignedFlagKey` and `openFlagKey` directly. When the switch does change, the listener writes the same value again, which is harmless.

Here is a concrete walk-through. Push is on, assigned is on, open is off. Under the present code, the user turns push off: assigned changes and stores false, open is already unchecked so nothing fires. The stored state is push=false, assigned=false, open=false. The user turns push back on: both rows appear unchecked, and the stored state becomes push=true, assigned=false, open=false. The assigned choice is gone. Under the new code, turning push off first remembers assigned=true and open=false, then does exactly what it does today, so the live flags again read false. Turning push back on restores those remembered values. The assigned switch goes to checked and its listener stores true. Open stays unchecked. The direct writes store assigned=true and open=false. The user is back where they started.

Now the fallback. Push is stored as false and neither remembered key exists. `v0` shows both sub-switches unchecked and the rows hidden, exactly as today, because `v0` never reads the remembered keys. When the user turns push on, both remembered reads fall back to true. Both switches become checked and both flags become true. That is the same result as a fresh install, where everything starts on.

`v0` itself stays as it is. The listeners are still attached only after the initial `setChecked` calls, so opening the screen neither rewrites preferences nor consults the remembered values. I extend the comment above the listener attachment to say that the remembered choices are only read when the user turns push on, so nobody later wires them into startup by accident. I also update the class header comment and the comments in `onPushToggled`. The on-branch comment about having to turn the switches on again becomes false. The off-branch remark that turning push back on shows the switches "as stored" is no longer the whole story.

Other edge cases: while push is off, the sub-option rows are hidden, so the user cannot change the sub-switches. The remembered values therefore cannot go stale in the meantime. Flipping push off and on repeatedly is also safe. Each off re-records the current switch states, which after a restore are exactly the remembered ones, so nothing drifts. `SupportFragment` only creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down the round trip. Start with push on, assigned on and open off, then toggle push off and on. It should assert both switch states and both stored flags, and that the flags read false between the two toggles. A second case starts with no remembered keys and push stored false, turns push on, and expects both switches and flags to be true. A third case covers the mismatch above: live assigned flag true, switch unchecked, remembered value false. After push-on, the flag must read false.

@@ -1,9 +1,11 @@
 /*
  * Notification settings screen backed by the private "NOTIFICATIONS_PREF" preferences file, which
- * holds one boolean each for the push, assigned and open switches. v0 inflates the layout, reads
+ * holds one boolean each for the push, assigned and open switches, plus the assigned and open
+ * choices remembered when push was last turned off. v0 inflates the layout, reads
  * the three flags and sets the switches. It hides the two sub-option rows when push is off, then
  * attaches the change listeners. After that, each switch change stores its new state with apply(),
- * and the push switch also decides whether the assigned and open rows are visible. The back image
+ * and the push switch also decides whether the assigned and open rows are visible. Turning push
+ * off remembers which sub-options were on, and turning it back on restores them. The back image
  * pops the fragment through FragmentUtils.
  */
 package app.ui.support;
@@ -38,11 +40,47 @@
     private final String pushFlagKey = "PUSH_NOTIFICATIONS_FLAG";
     private final String assignedFlagKey = "ASSIGNED_NOTIFICATIONS_FLAG";
     private final String openFlagKey = "OPEN_NOTIFICATIONS_FLAG";
+    /**
+     * Hold the assigned and open switch states from the moment push was last turned off, so that
+     * turning push back on can restore them while the live flags above read false meanwhile.
+     * Renaming one loses the remembered choice, and restoring then falls back to true.
+     */
+    private final String assignedSavedKey = "ASSIGNED_NOTIFICATIONS_SAVED_FLAG";
+    private final String openSavedKey = "OPEN_NOTIFICATIONS_SAVED_FLAG";
 
     private final FragmentNotificationsBinding getBinding() {
         FragmentNotificationsBinding localBinding = binding;
         Intrinsics.c(localBinding);
         return localBinding;
+    }
+
+    /**
+     * Stores the current sub-switch states under the remembered keys; onPushToggled calls it
+     * before push-off unchecks the sub-switches, so the user's choice survives.
+     */
+    private static final void rememberSubOptions(SharedPreferences svPrefs,
+                                                 NotificationSettingsFragment self) {
+        svPrefs.edit()
+                .putBoolean(self.assignedSavedKey, self.getBinding().assignedSwitch.isChecked())
+                .putBoolean(self.openSavedKey, self.getBinding().openSwitch.isChecked())
+                .apply();
+    }
+
+    /**
+     * Gives the sub-switches back their remembered states, falling back to true as v0 does for
+     * missing flags. The live flags are written directly as well, because setChecked only runs
+     * a listener when the checked state actually changes.
+     */
+    private static final void restoreSubOptions(SharedPreferences svPrefs,
+                                                NotificationSettingsFragment self) {
+        boolean assignedSaved = svPrefs.getBoolean(self.assignedSavedKey, true);
+        boolean openSaved = svPrefs.getBoolean(self.openSavedKey, true);
+        self.getBinding().assignedSwitch.setChecked(assignedSaved);
+        self.getBinding().openSwitch.setChecked(openSaved);
+        svPrefs.edit()
+                .putBoolean(self.assignedFlagKey, assignedSaved)
+                .putBoolean(self.openFlagKey, openSaved)
+                .apply();
     }
 
     /**
@@ -53,18 +91,20 @@
                                             NotificationSettingsFragment self,
                                             CompoundButton buttonView,
                                             boolean isChecked) {
-        // Turning push on stores true and shows both sub-option rows, but leaves their switches as
-        // they are: unchecked after an earlier push-off, so the user must turn them on again.
+        // Turning push on stores true, shows both sub-option rows and gives their switches back
+        // the choices remembered when push was last turned off.
         if (isChecked) {
             svPrefs.edit().putBoolean(self.pushFlagKey, true).apply();
             self.getBinding().assignedLayout.setVisibility(View.VISIBLE);
             self.getBinding().openLayout.setVisibility(View.VISIBLE);
+            restoreSubOptions(svPrefs, self);
             return;
         }
 
-        // Turning push off hides the sub-options and unchecks both sub-switches, as the screen
-        // shows them while push is off; their listeners are attached, so any switch that changes
-        // also stores false for its flag, and turning push back on shows them as stored.
+        // Turning push off first remembers the sub-switch states, then hides the sub-options and
+        // unchecks both sub-switches, as the screen shows them while push is off; their listeners
+        // are attached, so any switch that changes also stores false for its flag.
+        rememberSubOptions(svPrefs, self);
         svPrefs.edit().putBoolean(self.pushFlagKey, false).apply();
         self.getBinding().assignedLayout.setVisibility(View.GONE);
         self.getBinding().openLayout.setVisibility(View.GONE);
@@ -140,7 +180,8 @@
             getBinding().openSwitch.setChecked(false);
         }
         // Listeners are attached only after the initial setChecked calls above, so restoring the
-        // saved state neither rewrites preferences nor runs onPushToggled.
+        // saved state neither rewrites preferences nor runs onPushToggled. The remembered
+        // sub-option choices are left untouched here; only turning push on reads them back.
         NotificationSettingsFragment self = this;
         getBinding().pushSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onPushToggled(localPrefs, self, buttonView, isChecked));
         getBinding().assignedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAssignedToggled(localPrefs, self, buttonView, isChecked));
